The heading and runway lines follow every raw accelerometer and magnetometer reading, so hand tremor and sensor noise make the numbers flicker. The heading should be steadied by averaging recent readings. The first reading of each sensor should still show up immediately, so the heading does not start from a zero vector.

Today `onSensorChanged` copies the first three values of each accelerometer or magnetometer event straight into `accelValues` or `magnetValues` with `System.arraycopy`, overwriting the previous vector. The heading is then recomputed from those raw vectors. Any noise in a single sample therefore goes straight into `HDG` and `RWY`. Near a rounding boundary the runway number can flip back and forth between two values. For a cockpit-style readout held in the hand, that jitter is the main weakness.

The usual cure on Android is a low-pass filter on the two input vectors before they reach `getRotationMatrix`. I prefer that to smoothing the computed heading. An averaged angle would need wrap-around handling at 0°/360°, while an averaged vector needs none and still yields a consistent rotation matrix. I will add a small private helper that blends a new sample into the stored vector with a fixed weight, a `SMOOTHING` constant of 0.25. Both sensor branches will call it, so the accelerometer and the magnetometer get exactly the same treatment. The constructor and the public fields keep their signatures, so the dialog code that builds the listener compiles unchanged. What it now finds in its arrays is a smoothed vector rather than the last raw sample, so the class comment that calls them the latest vectors has to be mended. So does the comment in `onSensorChanged` that says the previous vector is overwritten.

The edge case is the first sample. The helper takes the sensor's seen flag before that flag is set to true. While the flag is false it copies the sample directly, so the average does not start from zeros. That matters most for the magnetometer, where a blend from zero would give a wrong heading for the first several events. Pressure events are untouched.

Take stored accel (0, 0, 9.8) and a new event (1, 0, 9.8). Today the array becomes (1, 0, 9.8). With the filter it becomes (0.25, 0, 9.8). A magnetometer x of 20 followed by a reading of 24 becomes 21 instead of 24. A test should pin down two things: the first event is copied exactly, and a second event moves the stored value a quarter of the way toward the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer, magnetometer and pressure events into three lines of cockpit-style text:
  * heading with compass point, runway numbers for the direction the camera faces, and pressure
- * altitude. The creator supplies the latest accelerometer and magnetometer vectors and their
- * one-element "seen" flags as arrays, and this listener fills them in place. The heading therefore
+ * altitude. The creator supplies arrays for the accelerometer and magnetometer vectors and their
+ * one-element "seen" flags, and this listener fills them in place with a smoothed running average
+ * of each sensor's readings, so sensor noise does not make the heading jitter. The heading therefore
  * appears only after both sensors have reported at least once. After that, every event of any type
  * recomputes the heading.
  */
@@ -43,14 +44,28 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // Weight of each new reading in the running average of the accelerometer and magnetometer vectors
+    private static final float SMOOTHING = 0.25f;
+
+    // The first reading is copied as is, so the average does not start from a zero vector.
+    private static void smooth(float[] values, float[] target, boolean seen) {
+        if (!seen) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] += SMOOTHING * (values[i] - target[i]);
+        }
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        // Only the first three values are copied, and they overwrite the previous vector.
+        // Only the first three values are used, and they are blended into the previous vector.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(sensorEvent.values, 0, this.accelValues, 0, 3);
+            smooth(sensorEvent.values, this.accelValues, this.hasAccel[0]);
             this.hasAccel[0] = true;
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(sensorEvent.values, 0, this.magnetValues, 0, 3);
+            smooth(sensorEvent.values, this.magnetValues, this.hasMagnet[0]);
             this.hasMagnet[0] = true;
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_PRESSURE) {
             float pressure = sensorEvent.values[0];
